The favourites screen never says how many words are on it. The title is always the fixed text "Favorite Words", and it does not change as the user removes favourites from the list. When the last one goes, nothing on the screen reflects that either. The title should show the number of listed favourites once loading finishes, for example "Favorite Words (3)". It should stay correct as entries are removed and read zero when the list is empty. That way the user can see at a glance how large their collection is.

Today `initialized()` sets the title with `title.setText("Favorite Words")`, and nothing touches it afterwards. `ShowFavouriteAsyncTask` builds `dataModelWordMeaningPairs` in `doInBackground`. `onPostExecute` then either hands that list to a new `FavoriteRecyclerViewAdapter` or, when it is empty, shows the toast "No Favorite Added". The count is known at that moment, because the list's `size()` is checked right there, but it is never shown.

Removals are the harder part. The comment in `onPostExecute` notes that the same list object goes to the adapter, so removals change the activity's data too. The activity therefore always holds an up-to-date list, but it gets no signal when that list shrinks. The only callback tied to removals that reaches it is `notifyFavouritesClear`, which the adapter calls after removing the last favourite. Its body is empty, and its comment says so: the empty list simply stays on screen.

I want the title to read "Favorite Words (n)" once loading ends, where n is the size of the shared list. It should be rewritten whenever that size changes. I keep the base text in one constant so the loading state and the counted state cannot drift apart. While the task runs, the title shows only the base text. A "(0)" during loading would be wrong: the query has not answered yet, and zero would claim there are no favourites.

There are two ways to learn about removals. One is to widen `ViewUpdateInterface` with a "count changed" callback. That interface is shared, and this activity already carries a row of empty implementations such as `searchUrduWordSelected`, `characterSetUpdate` and `deleteKeyPress`. Adding a method would force every other implementer to change, and it would also need a change inside the adapter. This task touches only this screen.

The other way is to register a `RecyclerView.AdapterDataObserver` on the adapter this activity creates. A RecyclerView adapter that removes a row has to notify its observers with `notifyItemRemoved`, a range variant or `notifyDataSetChanged`, or the row would not disappear from the screen. So an observer sees every visible removal without touching the adapter or the interface. `RecyclerView` is already imported, so this needs no new dependency. I take that route.

The observer handles `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted`. Each one just reads `dataModelWordMeaningPairs.size()` and writes the title. It does not do arithmetic on `itemCount`, because the shared list already holds the truth. Recounting from it cannot accumulate errors if the adapter reports a change in an unexpected form. These callbacks are dispatched synchronously from the adapter's notify calls. Those calls run on the UI thread, because the adapter responds to taps. Writing to `title` from the observer is therefore safe.

One ordering detail matters. The adapter probably removes from the list before it calls notify, which is the usual order, and then the size the observer reads is already the new one. If some path notified before removing, the title could lag by one. `notifyFavouritesClear` covers the final step regardless: it now sets the title to a count of zero. So even in that case the empty screen ends up reading "Favorite Words (0)". Its comment has to change, since "Nothing happens" would no longer be true. The class header also says that only `searchWordSelected` does any work among the interface callbacks, so that sentence needs rewording too.

In `onPostExecute` the adapter is now kept in a field of type `RecyclerView.Adapter<?>`. The observer is registered on it before it is attached with `setAdapter`. After that, the title is set from the list size. Registering before `setAdapter` means no change can slip past between attaching and registering. In practice nothing changes the list in that gap, but the order costs nothing. In the empty branch, the RecyclerView stays untouched as before and the toast still shows. The title additionally reads "(0)", and that branch's comment is updated to say so.

The field also lets me unregister in `onDestroy`. `unregisterAdapterDataObserver` throws if the observer was never registered. The adapter exists only when favourites were found, and the task may still be running when the user leaves. So the unregister happens only when the field is non-null, and the field is cleared afterwards. The observer is an inner class and holds the activity, so detaching it keeps the adapter from pointing at a destroyed screen. The observer itself is created once, as a final field, so registering and unregistering always refer to the same object.

A small helper writes the text, so the format lives in one place: the base text, a space, then the count in parentheses. I am not pluralising or wording the zero case differently. The toast "No Favorite Added" still carries that message in the empty case, and its text stays as it is.

Take a user with three favourites, each having at least one meaning row. Today the title says "Favorite Words" before, during and after loading, and after every removal. With the change it says "Favorite Words" while loading and "Favorite Words (3)" once `onPostExecute` runs. After one row is removed, the adapter's notify reaches the observer, the list now holds two entries, and the title reads "Favorite Words (2)". Removing the last one gives "(0)" through the observer and again through `notifyFavouritesClear`.

With no favourites at all, the current code shows the toast and leaves the title as "Favorite Words". The new code shows the same toast and sets the title to "Favorite Words (0)".

Nothing else about the screen changes. The ad calls stay where they are, and so do the progress bar going INVISIBLE and the static `dataModelWord` handoff that SearchDictWordActivity reads. Tapping a row still stores the word and opens SearchDictWordActivity with "fromfav". That activity reads `WordBookmarkActivity.dataModelWord`, which keeps its name and type. There is an existing Robolectric-style test that starts this activity from the main screen. A test beside it should pin down three things. After the background task completes, the title should read "Favorite Words (n)" for a seeded number of favourites. It should read "Favorite Words (0)" for an empty table. Removing one entry through the adapter should drop the number in the title by one.

@@ -3,8 +3,10 @@
  * from DBInterface off the UI thread. It pairs each word with its first meaning and, on the UI
  * thread, hands the pairs to FavoriteRecyclerViewAdapter, with this activity as the
  * ViewUpdateInterface. Tapping a row comes back through searchWordSelected, which stores the word
- * in a static field and opens SearchDictWordActivity with the extra "fromfav". Of the interface
- * callbacks, only searchWordSelected does any work here. An interstitial ad is shown after
+ * in a static field and opens SearchDictWordActivity with the extra "fromfav". The title shows how
+ * many favourites are listed and follows removals made through the adapter. Of the interface
+ * callbacks, searchWordSelected opens the chosen word and notifyFavouritesClear sets the count in
+ * the title to zero; the others do nothing here. An interstitial ad is shown after
  * loading, on back and on selection. A banner ad is shown only when a network is available.
  */
 package com.dalnodex.offline.english.roman.dictionary.free;
@@ -43,6 +45,19 @@
 
     private ArrayList<DataBeanWordMeaningPair> dataModelWordMeaningPairs;
     /**
+     * Base text of the title. Once loading ends the number of listed favourites is appended, for
+     * example "Favorite Words (3)".
+     */
+    private static final String TITLE_TEXT = "Favorite Words";
+    /**
+     * Keeps the count in the title in step with the list while the adapter removes favourites.
+     */
+    private final FavouriteCountObserver favouriteCountObserver = new FavouriteCountObserver();
+    /**
+     * Only set when favourites were found, so the observer can be unregistered on destroy.
+     */
+    private RecyclerView.Adapter<?> favouriteAdapter;
+    /**
      * Static, so the chosen word stays reachable from other classes after this activity finishes.
      * It is written just before SearchDictWordActivity starts.
      */
@@ -67,7 +82,8 @@
     private void initialized() {
 
         title = (TextView) findViewById(R.id.title);
-        title.setText("Favorite Words");
+        // No count is shown until the favourites have been loaded.
+        title.setText(TITLE_TEXT);
 
         backbtn = (ImageView) findViewById(R.id.back);
         // Back closes the screen first and then shows the interstitial.
@@ -90,12 +106,19 @@
     }
 
     /**
-     * FavoriteRecyclerViewAdapter calls this after removing the last favourite. Nothing happens,
-     * so the now empty list simply remains on screen.
+     * FavoriteRecyclerViewAdapter calls this after removing the last favourite. The title is set
+     * to a count of zero; the now empty list otherwise remains on screen.
      */
     @Override
     public void notifyFavouritesClear() {
-
+        showFavouriteCount(0);
+    }
+
+    /**
+     * Writes the number of listed favourites into the title, e.g. 2 gives "Favorite Words (2)".
+     */
+    private void showFavouriteCount(int count) {
+        title.setText(TITLE_TEXT + " (" + count + ")");
     }
 
     @Override
@@ -137,6 +160,39 @@
 
     @Override
     public void searchKeyboard() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter is only created when favourites were found, so there may be nothing to
+        // unregister.
+        if (favouriteAdapter != null) {
+            favouriteAdapter.unregisterAdapterDataObserver(favouriteCountObserver);
+            favouriteAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The adapter works on the same list object this activity holds, so after each change its
+     * size is the current number of favourites. Callbacks arrive on the UI thread.
+     */
+    private class FavouriteCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            showFavouriteCount(dataModelWordMeaningPairs.size());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showFavouriteCount(dataModelWordMeaningPairs.size());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showFavouriteCount(dataModelWordMeaningPairs.size());
+        }
     }
 
     private class ShowFavouriteAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -193,11 +249,16 @@
                 rvfavourit.setHasFixedSize(true);
                 // The same list object is passed to the adapter, so its removals change this
                 // activity's data too.
-                rvfavourit.setAdapter(new FavoriteRecyclerViewAdapter(getApplicationContext(), WordBookmarkActivity.this, dataModelWordMeaningPairs));
+                favouriteAdapter = new FavoriteRecyclerViewAdapter(getApplicationContext(), WordBookmarkActivity.this, dataModelWordMeaningPairs);
+                // Registered before attaching so no change to the list is missed.
+                favouriteAdapter.registerAdapterDataObserver(favouriteCountObserver);
+                rvfavourit.setAdapter(favouriteAdapter);
+                showFavouriteCount(dataModelWordMeaningPairs.size());
 
             } else {
-                // With no favourites the RecyclerView is left untouched and only the toast is
-                // shown.
+                // With no favourites the RecyclerView is left untouched; the title shows a count
+                // of zero and the toast is shown.
+                showFavouriteCount(0);
                 ShowToast.showMsg(WordBookmarkActivity.this, "No Favorite Added");
             }
 
